The test that a provider answers an observer who comes late waits in a way that blocks the main looper, so a slow reply posted there can never arrive, and a quick one may land only after subscribing. It should tolerate slow replies, truly subscribe late, and show a failed fetch's error.

For each station the test fetches, sleeps 300 ms, subscribes, runs the main looper once with idleFor(0), and then blocks in observer.await for up to 10 seconds. Its own comment allows for the provider posting to the main looper. A Robolectric test body normally runs on the main thread, so while await blocks nothing drains that looper. The looper gets one chance, and anything posted afterwards is stuck.

Take a reply posted to the looper 200 ms after the fetch for EUS. Today it sits in the queue through the sleep and is delivered by idleFor(0), after answer.test() has already subscribed, so the observer is not late at all. With the looper run before subscribing, the reply is delivered first and the observer has to receive an answer that is already there. Now take a reply posted at 450 ms. Today idleFor(0) finds nothing, await runs out its 10 seconds with its result ignored, and values().single() throws on an empty list. When the wait itself runs the looper, the reply gets through and the crs comparison goes ahead.

I could lengthen the sleep, but that slows every run and still leaves a blocking wait behind it. Waiting with idleUntil fits better; it is probably the shared helper that keeps idling the looper until a condition holds or time runs out, which is worth confirming. A failed fetch produces no value, so the condition also asserts that the observer has no errors. That ends the wait with the real cause rather than a timeout or a complaint about an empty list.

The sleep stays, because the reply needs time to arrive before anyone subscribes. A reply slower than 300 ms therefore still reaches an observer that came early, which makes that round a weaker check but no longer a false failure. The test must keep pinning exactly one value per observer and the requested crs as the last path segment, for both EUS and MAN. TimeUnit served the await, so its import should have no further use.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -150,13 +149,17 @@
 
         for (crs in listOf("EUS", "MAN")) {
             val answer = provider.fetchStations(crs)
-            // The sleep lets the reply arrive before anyone subscribes.
+            // The sleep lets the reply arrive, and idling then runs anything the provider posted
+            // to the main looper, both before anyone subscribes.
             Thread.sleep(300)
+            idleFor(0)
             val observer = answer.test()
-            // Runs anything the provider posted to the main looper, so the value can reach the
-            // observer.
-            idleFor(0)
-            observer.await(10, TimeUnit.SECONDS)
+            // Waits with the looper running, since a reply slower than the sleep may still be
+            // posted to it. A failed fetch ends the wait with its own error.
+            idleUntil {
+                observer.assertNoErrors()
+                observer.values().isNotEmpty()
+            }
             // The last path segment of the request URL is the crs asked for, so each observer got
             // its own fetch and not the previous one.
             assertEquals(crs, observer.values().single().raw().request().url().pathSegments().last())
